The hot-goods block on the home page keeps turning its banner pages when nobody can see them. Once it has goods, rotation follows only the activity's lifecycle, so it carries on while the block is scrolled out of view, while its tab is hidden, and after the block has hidden itself because a refresh brought no goods. That is wasted work, and the shopper comes back to an arbitrary page. Rotation should run only while some part of the banner is on screen, rest otherwise, and pick up again from the page it rested on. Manual swiping and the goods shown must not change.

The only thing that governs rotation today is the lifecycle registration in setBanner. The first time goods arrive, the banner is handed to the LifecycleOwner behind getContext(), and bannerObserverAdded stops that from happening twice. From then on the banner turns for as long as that owner is started. Nothing in this code asks whether the banner can be seen.

An activity's lifecycle is too coarse for a block inside a home page. The page is probably a long scrolling one with other tabs beside it, so the activity can stay started for minutes while this block is far above the viewport. The early exit in setData has the same gap: on a null item or an empty list it calls setVisibility(GONE) and returns, and its own comment says the banner is left untouched. Leaving the pages alone is fine, but leaving the rotation alone means an invisible view goes on changing pages.

Take six goods. At four goods to a page, as the comment in setBanner says, that makes two pages. The shopper sees the first page and scrolls the block away. Under the present lines the banner alternates between the two pages for the whole absence, and which one greets the shopper on return depends on timing. With the new code, the first frame drawn with the banner fully out of view finds isBannerOnScreen() false, pauseBanner() runs once, and the banner stays on the page it had. When a strip of it comes back, resumeBanner() runs and rotation continues from there.

The second example is a refresh. The block has those six goods and setData then receives an item whose list is empty. Today the block becomes GONE and the rotation behind it is unaffected. In the new version the same branch calls updateBannerLoop() straight after hiding; isShown() on the banner is false because its ancestor is GONE, so bannerPaused becomes true at once. If a later refresh brings goods again, the next frame that contains the banner resumes it.

The main design question is which signal to listen to. Overriding onVisibilityChanged would catch the GONE case and a hidden tab, but scrolling changes no visibility flag. A scroll listener would catch scrolling, but it would miss the moment when the block goes from GONE to VISIBLE, because the banner has no size until the following layout pass. I would end up with several hooks that each cover part of the problem. A pre-draw listener covers all of them, since a scroll, a layout or a visibility change that alters what is on screen leads to a new frame, and by then layout is finished.

The cost is one check per frame while the block is attached. It consists of isShown() and, when that is true, getGlobalVisibleRect(), both of which just walk up the parents, and the Rect is a field so no frame allocates one. updateBannerLoop() compares the answer with bannerPaused and returns when they already agree, so the banner is only touched on a transition. That matters for more than speed: restarting on every frame would keep pushing the next turn into the future, and the banner might never move.

Both checks are needed. getGlobalVisibleRect() is about clipping and position, and a view that has just become GONE may still hold its old bounds, so isShown() has to go first. isShown() in turn knows nothing about scrolling. I count the banner as visible when any part of it is, rather than demanding half: on a short split-screen window a tall banner might never reach a fraction, and it would then sit still in plain sight.

Calling stop() is not sufficient for a pause. The lifecycle observer starts the banner whenever the activity comes back to the foreground, and as I understand the library the banner also starts itself on attachment and after a touch. Any of those would undo a bare stop() while the block is still off screen. So pauseBanner() stops first and then switches automatic looping off with isAutoLoop(false), which turns those later starts into no-ops. The order matters, because the library's stop() probably does nothing once looping is off.

Resuming has the mirror concern. Looping is switched on again, but start() must not run while the activity is stopped, or rotation would begin in the background. I therefore check that the lifecycle is at least STARTED, and otherwise leave the start to the observer. The bannerObserverAdded test in front also protects the cast: if goods have never arrived, setBanner has not used the context as a LifecycleOwner yet, and this path should not be the one that introduces a ClassCastException.

Attachment needs care too. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a block discarded by its page does not remain referenced from the window's ViewTreeObserver. On detach I also pause explicitly. If the same view is attached again later, the first frame that shows it resumes the banner, with no special case for recycled views.

One trap is initialisation order. iniView probably runs from the superclass constructor, before this class's field initialisers. bannerPaused therefore has no initialiser and simply begins as false, which matches a banner whose looping has not been switched off. The Rect and the listener do have initialisers, but they are first needed on attachment, in a frame or in setData, all of which come after construction.

The public surface stays as it is: setData keeps its signature and its hide-or-show behaviour, and the pages are still built from the goods in the same way. Swiping is untouched, because only automatic looping is switched. The observable difference is that rotation rests whenever the banner is not on screen. The class comment and the comments in setData and setBanner have to say so, since they currently describe a banner tied to the lifecycle alone.

A test should host the view in a scrolling container inside a started activity and supply six goods. It should pin down that the current page stays put while the banner is scrolled fully out, that rotation resumes when an edge of it returns, and that setData(null) halts it immediately. Two more cases deserve a check: stopping and restarting the activity while the block is scrolled away must not set the banner moving, and goods arriving while the activity is stopped must not start it before the activity does. Detaching and re-attaching the view should leave exactly one listener at work.

@@ -3,17 +3,22 @@
  * those goods as auto-scrolling banner pages, with a backdrop image and a tinted background taken
  * from the same data object. setData drives setBanner, which groups the goods into BannerBpBean
  * pages for BpListBannerAdapter. The right-hand area opens a fixed route through SkipTools. The
- * view's Context must be a LifecycleOwner, because the banner is bound to its lifecycle.
+ * view's Context must be a LifecycleOwner, because the banner is bound to its lifecycle. Within
+ * that lifecycle the pages only turn while some part of the banner is on screen: the check runs
+ * before each frame is drawn, so it follows scrolling, hidden parents and the block hiding itself.
  */
 package com.alrovio.dcyj.main.page_home.home.view.baopin_list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.youth.banner.Banner;
@@ -40,6 +45,18 @@
     public FrameLayout actview_bg;
     private HomeXActTitle zx_item;
     private boolean bannerObserverAdded;
+    // True while automatic looping is switched off because the banner cannot be seen.
+    private boolean bannerPaused;
+    // Reused by every visibility check, so that drawing a frame allocates nothing.
+    private final Rect bannerVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerLoop();
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
 
     public HomeBpView(Context context) {
         super(context);
@@ -85,9 +102,10 @@
 
     public void setData(HomeXActTitle zx_item) {
         // A null item or an empty list hides the block and leaves the previously stored zx_item
-        // and banner untouched.
+        // and banner pages untouched. Only the rotation is paused, without waiting for a frame.
         if (zx_item == null || ListUtils.isEmpty(zx_item.list)) {
             setVisibility(GONE);
+            updateBannerLoop();
             return;
         }
         setVisibility(VISIBLE);
@@ -103,6 +121,57 @@
         return R.layout.view_home_bp;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+        // After a new attachment the first frame that shows the banner resumes it.
+        if (!bannerPaused) {
+            pauseBanner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown covers this view and its parents being hidden, the rect covers scrolling. Any
+        // visible part counts.
+        return view_zx_banner.isShown() && view_zx_banner.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
+    private void updateBannerLoop() {
+        boolean onScreen = isBannerOnScreen();
+        // Acts on changes only: restarting on each frame would keep postponing the next page.
+        if (onScreen && bannerPaused) {
+            resumeBanner();
+        } else if (!onScreen && !bannerPaused) {
+            pauseBanner();
+        }
+    }
+
+    private void pauseBanner() {
+        bannerPaused = true;
+        // Looping is switched off after the stop, so that the lifecycle observer cannot start
+        // the banner again while it is out of sight.
+        view_zx_banner.stop();
+        view_zx_banner.isAutoLoop(false);
+    }
+
+    private void resumeBanner() {
+        bannerPaused = false;
+        view_zx_banner.isAutoLoop(true);
+        // Before STARTED the lifecycle observer does the start itself. Once the observer is added,
+        // the Context is known to be a LifecycleOwner.
+        if (bannerObserverAdded && ((LifecycleOwner) getContext()).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            view_zx_banner.start();
+        }
+    }
+
     private void setBanner(List<HomeXGoods> item) {
         // Each sublist returned by ListUtils.splitList with size 4 becomes one banner page. A new
         // adapter is set on every call, replacing the previous pages.
@@ -115,7 +184,8 @@
         view_zx_banner.setAdapter(adapter);
         // The flag stops repeated setData calls from registering the banner with the lifecycle
         // more than once. The cast throws ClassCastException if the Context is not a
-        // LifecycleOwner.
+        // LifecycleOwner. While bannerPaused is set the observer starts no rotation;
+        // updateBannerLoop does so once the banner is on screen.
         if (!bannerObserverAdded) {
             view_zx_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             bannerObserverAdded = true;
